Descriptions are filtered and grouped by locale, but the entity only gives the locale back as raw text. Every caller that needs a real java.util.Locale has to parse the column itself. Each one has to decide whether to accept values like "en_US" or "en-US", and how to treat blank or malformed text. They will probably do it differently, and a mixed-case value can then fail to match. The entity should be able to read its locale as a proper Locale and answer whether a row belongs to a given locale. The stored text and the existing accessors must stay exactly as they are.

Today the entity maps the LOCALE column to a plain String of at most 20 characters. The field comment says so: it is held as text, not as a java.util.Locale. getLocale and setLocale pass that text straight through. That is correct for persistence. But anything that wants to compare a row's locale with a user's Locale, or pick a description for a language, has to turn the text into a Locale first. Nothing in the class helps with that.

The awkward part is that the column's textual form is not pinned down by the mapping. A value could be written in the underscore style that Locale.toString produces, or in the hyphenated BCP 47 style. It could also be in mixed case. If every caller parses it on its own, one may split on underscores, another may call Locale.forLanguageTag directly, and a third may compare strings. Locale.forLanguageTag on "en_US" does not give English (US). The underscore makes the whole value one ill-formed subtag, so the result is an empty locale. A naive caller therefore silently fails to match rows stored in that style.

I want one derived reader on the entity, toJavaLocale, that returns a Locale built from the stored text. I also want a convenience predicate, isInLocale(Locale), that says whether the row belongs to a given locale. Both only read the field. They write nothing and change neither getLocale nor setLocale, so the stored text and every existing caller stay as they are.

I deliberately do not add a setLocale overload that takes a Locale. Writing a Locale back means choosing a textual form, hyphen or underscore. That would risk mixing formats in data that other code or the database may depend on. Reading is safe because it accepts both forms. Writing would be a decision about the stored format, and this task does not ask for one. I also do not change the field's type to Locale with a converter. That would alter what getLocale returns and how the column is bound, and the uses of this class are not mine to break.

I name the reader toJavaLocale rather than getLocaleValue on purpose. The entity uses field access because its annotations sit on the fields, so JPA ignores extra methods either way. A getter-shaped name could still be picked up as a property by bean-based tooling that serialises this pojo, which is probably present somewhere in the program. isInLocale takes an argument, so it is not a bean property.

The parsing lives in a private static helper, parseLocale, at the end of the class. It returns null for a null value and for text that is empty after trimming. Otherwise it replaces every '_' with '-' and hands the result to Locale.forLanguageTag. That method never throws on ill-formed input; it returns the part it could parse, or an empty locale. So I treat a result with an empty language as "no usable locale" and return null as well. That also covers "und", which forLanguageTag maps to an empty language. Callers then get exactly two outcomes: a Locale with a language, or null.

isInLocale returns false for a null argument. Otherwise it compares the argument with toJavaLocale using equals on the argument, so a row whose text does not parse gives false rather than an exception. Locale normalises case, so lower-case language and upper-case region are handled.

Two examples. Suppose a row holds "en_US". Today getLocale gives "en_US", and a caller calling Locale.forLanguageTag on it gets an empty locale that equals nothing useful. With the new lines, getLocale still gives "en_US", toJavaLocale gives the Locale with language "en" and country "US", and isInLocale(Locale.US) is true. Suppose instead a row holds "DE-at". Case folding gives language "de" and region "AT". isInLocale(new Locale("de", "AT")) is true, while isInLocale(Locale.GERMAN) is false, because equals compares the region too. A value of "  " gives null from toJavaLocale and false from isInLocale.

Some variants and scripts also survive. "zh_Hant_TW" becomes "zh-Hant-TW", with script Hant and region TW. I am not adding language-only fallback matching. If a caller wants "any German row", it can compare getLanguage on toJavaLocale itself. Keeping isInLocale to exact equality avoids a surprising rule.

Two comments need updating. The file header says the accessors pass values through unchanged; that stays true of the getters and setters, but it should now mention the derived reader that stores nothing. The locale field's comment should say that the text can be read as a Locale without changing what is stored. I also need the java.util.Locale import. A test should pin down that "en_US", "en-US" and "EN_us" all give Locale.US, and that null, blank, "und" and ill-formed text give null. It should also check that isInLocale(null) is false, and that getLocale still returns the raw text unchanged after toJavaLocale is called.

@@ -2,11 +2,13 @@
  * Maps V_LONG_DESC rows, each giving a description for a record in a locale together with its
  * class term, concept id, organisation and domain. Only auditId is the primary key, so the mapping
  * places no uniqueness on recordNo, locale or conceptId. Field annotations mean field access, and
- * the accessors pass values through unchanged.
+ * the getters and setters pass values through unchanged. The locale text can also be read as a
+ * java.util.Locale, in underscore or hyphen form, through derived methods that store nothing.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +31,7 @@
 
 	/**
 	 * The locale is held as text of at most 20 characters in the mapping, not as a
-	 * java.util.Locale.
+	 * java.util.Locale. toJavaLocale reads it as one without changing what is stored.
 	 */
 	@Column(name = "LOCALE", nullable = false, length = 20)
 	private String locale;
@@ -67,6 +69,28 @@
 	public String getLocale ()
 	{
 		return this.locale;
+	}
+
+	/**
+	 * Reads the locale text as a java.util.Locale. Both "en_US" and "en-US" are accepted; null is
+	 * returned when the text is missing, blank or has no usable language.
+	 */
+	public Locale toJavaLocale ()
+	{
+		return parseLocale( this.locale );
+	}
+
+	/**
+	 * Tells whether this description belongs to the given locale. Language, script, region and
+	 * variant must all match; a null argument or unreadable locale text gives false.
+	 */
+	public boolean isInLocale ( final Locale value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		return value.equals( toJavaLocale() );
 	}
 
 	public String getClassTerm ()
@@ -140,4 +164,25 @@
 	{
 		this.auditId = value;
 	}
+
+	// helpers
+
+	private static Locale parseLocale ( final String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		final String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		final Locale parsed = Locale.forLanguageTag( trimmed.replace( '_', '-' ) );
+		if ( parsed.getLanguage().length() == 0 )
+		{
+			return null;
+		}
+		return parsed;
+	}
 }
